On a career where no money has come in or gone out yet, the finance pie chart shows one solid red slice labelled "100%". That reads as "everything went on spending" when nothing has happened at all. The income/outgoing split only makes sense once there is some money to split. When the combined total is zero, the chart should show a neutral, unlabelled fill instead of a false all-outgoing result. Whenever there is real income or outgoing, the chart should look exactly as it does today, with the same percentages, labels and colours.

The pie chart is built from two whole-number percentages returned by getPieChartSlices. That method reads income and outgoing from the user's finance data. It treats outgoing as a negative amount and flips its sign with outgoing * -1. It then divides income by the sum, multiplies by 100 and truncates to int for the first slice. The second slice is whatever is left of 100. refreshPieChart turns those two numbers into two PieEntry objects, labels each one with its percentage only when it is above zero, and colours them green and red in that order.

The weak spot is the denominator. When income and outgoing are both zero, income + (outgoing * -1) is zero. Because income is cast to double first, this is floating-point division, so it throws nothing. The result is 0.0 / 0 = NaN, and casting NaN to int in Java gives 0. So slices[0] becomes 0 and slices[1] becomes 100 - 0 = 100. The chart draws a single red slice labelled "100%" and a green slice of zero size with no label. That state is probably the normal one for a fresh career before any match or contract payment. The screen then tells the player that all of their money went out.

A worked example makes the difference plain. With income 0 and outgoing 0, the present code yields slices {0, 100} and a red "100%" disc. With the change, getPieChartSlices reports that there is no split to show, and refreshPieChart draws one full grey slice with an empty label. With income 300 and outgoing -100, the present code gives 300 / 400 = 0.75, so slices {75, 25}. The new code computes the same total of 400 and returns the same {75, 25}, with the same labels and colours. Income 1 and outgoing -2 still give 33 and 67, so the documented truncation behaviour stays as it is.

I considered a few ways to express "no data". One is to return {0, 0} and let refreshPieChart draw two zero-sized entries. But a pie whose values sum to zero leaves the chart library dividing by a zero total when it works out angles, which just moves the same problem into the chart. Another is pieChart.clear(), which makes the chart show its built-in "no data" text. That text is not from the app's string resources, so it would sit in English on an otherwise localised screen. I would also need a new string resource to override it, and I cannot add that from here. A single neutral slice using Color.GRAY needs nothing new: Color is already imported, and the entry label stays an empty string, as the code already does for 0% slices. The chart keeps its size and shape, so the layout does not jump between the empty and populated states.

Returning null from getPieChartSlices is the cleanest signal, because the method is private and refreshPieChart is its only caller. I will document the null case on the method so the contract is explicit. I also pull the sum into a local total, so the guard and the division use the same value and the sign-flip comment stays attached to the place where the flip happens.

For the guard I will use total <= 0 rather than total == 0. Under the convention the comment states, income is probably never negative and outgoing is never positive, so the total can only be zero or more. In that world both conditions behave the same. If a value ever arrived with the other sign, a negative total would produce slices outside 0 to 100, such as a negative slice paired with one above 100. Showing the neutral fill is a safer response than drawing nonsense. The check costs nothing and does not change any result for valid data.

In refreshPieChart the colour array now depends on which branch ran, so I declare it next to the entry list and set it in each branch. setColors then receives whichever array matches the entries. The green/red array and the ordering comment move into the populated branch unchanged. The labelling comment stays with the two labelled entries it describes. The "numeric values are hidden" line that follows still holds, because setDrawValues(false) applies to both branches. In the empty branch the only label is empty, so nothing is drawn on the chart.

The file's header comment describes the chart as a two-slice income-versus-outgoing chart. After the change that is only true when money has moved, so I will mend that sentence to mention the neutral fill. The method comments in getPieChartSlices keep their worked examples. The "always sum to 100" remark remains true for every non-null result.

Nothing else needs to change. onResume still calls refreshPieChart after reloading the finance data. The currency switch does not touch the chart, and the percentages do not depend on currency anyway. Outside callers only construct the fragment with its default constructor, and that path is untouched.

A test should pin down three cases at the slice level. Zero income with zero outgoing must produce the no-data result rather than {0, 100}. Income 300 with outgoing -100 must still produce {75, 25}. Income 1 with outgoing -2 must still produce {33, 67}. At the chart level, the zero case should yield a data set with exactly one entry, an empty label and the grey colour. The populated case should still yield two entries coloured green then red.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's finance screen: a cash total label, a list of yearly finance entry keys, a
- * two-slice income-versus-outgoing pie chart, an interest-rate button and three currency selector
+ * two-slice income-versus-outgoing pie chart (one neutral slice while no money has moved), an
+ * interest-rate button and three currency selector
  * buttons. onCreateView looks up the views, wires the listeners and builds the list adapter once.
  * onResume then re-reads everything from FSApp.userManager, so the screen reflects changes made in
  * the shop or upgrade activities that the two buttons open. A currency tap saves the choice
@@ -303,18 +304,28 @@
         pieChart.setEntryLabelTextSize(14f);
 
         List<PieEntry> entries = new ArrayList<>();
+        int[] colours;
 
         int[] slices = getPieChartSlices();
 
-        // A slice is labelled with its percentage only when it is above zero, so a 0% slice shows
-        // no text.
-        entries.add(new PieEntry(slices[0], slices[0] > 0 ? slices[0] + "%" : ""));
-        entries.add(new PieEntry(slices[1], slices[1] > 0 ? slices[1] + "%": ""));
+        if (slices == null) {
+            // Nothing has been earned or spent yet, so there is no split to show. A single
+            // unlabelled neutral slice fills the chart instead of a misleading all-red one.
+            entries.add(new PieEntry(100, ""));
+            colours = new int[] {Color.GRAY};
+        } else {
+            // A slice is labelled with its percentage only when it is above zero, so a 0% slice
+            // shows no text.
+            entries.add(new PieEntry(slices[0], slices[0] > 0 ? slices[0] + "%" : ""));
+            entries.add(new PieEntry(slices[1], slices[1] > 0 ? slices[1] + "%": ""));
+
+            // Colours apply in entry order: the first (income) slice is green and the second
+            // (outgoing) slice is red.
+            colours = new int[] {getActivity().getColor(R.color.COLOUR_TEXT_MONEY_GREEN), getActivity().getColor(R.color.COLOUR_TEXT_MONEY_RED)};
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-        // Colours apply in entry order: the first (income) slice is green and the second
-        // (outgoing) slice is red.
-        dataSet.setColors(new int[] {getActivity().getColor(R.color.COLOUR_TEXT_MONEY_GREEN), getActivity().getColor(R.color.COLOUR_TEXT_MONEY_RED)});
+        dataSet.setColors(colours);
         // Numeric values are hidden, so the only text drawn is the entry labels set above.
         dataSet.setDrawValues(false);
 
@@ -325,15 +336,28 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Returns the income and outgoing shares as whole percentages, or null when no money has come
+     * in or gone out, because there is then no split to draw.
+     */
     private int[] getPieChartSlices() {
-        int[] slices = new int[2];
         long income = FSApp.userManager.userFinance.getIncome();
         long outgoing = FSApp.userManager.userFinance.getOutgoing();
-        // The formula treats outgoing as a negative amount and flips it to get its size. With
-        // income 300 and outgoing -100 the result is 300/400 = 0.75, giving 75. The cast
+        // The formula treats outgoing as a negative amount and flips it to get its size.
+        long total = income + (outgoing * -1);
+
+        // A zero total would divide 0 by 0; the NaN casts to 0 and would draw a false 100%
+        // outgoing slice. A negative total cannot come from valid data and would give slices
+        // outside 0 to 100.
+        if (total <= 0) {
+            return null;
+        }
+
+        int[] slices = new int[2];
+        // With income 300 and outgoing -100 the result is 300/400 = 0.75, giving 75. The cast
         // truncates, so any remainder goes to the second slice: income 1 and outgoing -2 give 33
         // and 67.
-        slices[0] = (int)(((double)income / (income + (outgoing * -1))) * 100d);
+        slices[0] = (int)(((double)income / total) * 100d);
         // The two slices always sum to 100.
         slices[1] = 100 - slices[0];
 
